Callers that turn a weather code into an icon cannot tell whether the code has artwork of its own. Codes such as 23 get the same generic drawable as code 0. Out-of-range codes get a fallback that looks like a real condition. Screens that want to show a label or a placeholder for such codes need a simple way to ask whether a code has a dedicated icon.

Each of the three lookups builds a table with one entry per code and reads it by position. Codes 0 to 46 land in the table. Anything else returns a fallback. Several slots inside the range carry no artwork of their own: 11, 12, 21 to 28 and 37 to 44 point at a shared default. In the in-app table that default is R.drawable.weather0, which is also the real icon for code 0. A caller holding only the returned resource id therefore cannot tell "code 0" from "a code we never drew". The out-of-range fallback in getWeatherIcon is R.drawable.weather_3, an ordinary condition icon, so it is indistinguishable from a genuine code 3.

The obvious workaround is to compare a caller's result against weather0. That breaks for code 0 itself and misses the weather_3 fallback, so it is wrong in both directions. The answer has to come from the code, not from the drawable. I want a small public query, hasDedicatedIcon(int condition), next to the lookups. It answers false for codes outside 0 to 46 and for the known unassigned codes, and true otherwise. I spell the ranges out as explicit conditions in the same bracketed if-style the file already uses, rather than building yet another 47-entry table. The unassigned set is a handful of ranges and reads more clearly that way. I also considered deriving the answer by calling getWeatherIcon and comparing ids, but weather0 doing double duty rules that out.

The three tables agree on which codes lack artwork. In the status table, codes 21, 22, 26 to 28, 39 and 40 borrow weather_notify0 and the rest use weather_notify_icon, but either way it is a shared generic drawable, not art for that code. Code 20 in the status table uses weather_notify20, which is still its own picture, so it counts as dedicated. The existing lookups keep their behaviour exactly. Every caller that passes a parsed code today gets the same resource id as before. The new method is additive. The header comment of the class describes what the class offers, so I extend it to mention the query. The method carries a comment asking that it be kept in step with the tables whenever a code gains its own drawable.

Examples: for 5, getWeatherIcon returns R.drawable.weather_5 and hasDedicatedIcon returns true. For 23, getWeatherIcon returns R.drawable.weather0, the same as for 0, and hasDedicatedIcon now separates them: false for 23, true for 0. For 47 or -1, getWeatherIcon still returns R.drawable.weather_3 and hasDedicatedIcon returns false.

A test should pin the boundaries: -1, 0, 10, 11, 12, 13, 20, 21, 28, 29, 36, 37, 44, 45, 46 and 47. Those are the edges of every range. A second check is worth having: for each code that reports true, getWeatherIcon should not return weather0 unless the code is 0. That catches the tables and the query drifting apart.

@@ -3,7 +3,8 @@
  * weather icon, the large notification icon and the status bar icon. Each method builds a 47-entry
  * table indexed directly by the code, so only codes 0 to 46 are looked up. Any other code gets a
  * fallback drawable instead of an array index. Codes without their own artwork, such as 11, 12, 21
- * to 28 and 37 to 44, point at a shared default drawable.
+ * to 28 and 37 to 44, point at a shared default drawable. hasDedicatedIcon tells callers whether a
+ * code has artwork of its own, since the default drawable alone cannot show that.
  */
 package com.taltedex.calendar.weather.entities;
 
@@ -213,4 +214,31 @@
 		return icon[condition];
 	}
 
+	/**
+	 * 判断天气代码是否有专属图标
+	 */
+	public static boolean hasDedicatedIcon(int condition) {
+
+		// Codes 11, 12, 21 to 28 and 37 to 44 point at a shared default drawable in each table
+		// above, and codes outside 0 to 46 only get a fallback, so none of them has artwork of its
+		// own. Keep this in step with the tables when a code gains or loses its own drawable.
+		if((condition >= 47)||(condition < 0))
+		{
+			return false;
+		}
+		if((condition == 11)||(condition == 12))
+		{
+			return false;
+		}
+		if((condition >= 21)&&(condition <= 28))
+		{
+			return false;
+		}
+		if((condition >= 37)&&(condition <= 44))
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
